Looking up a parking area by name yields a single element, the one with the longest matching basename. When a name contains several areas' basenames, callers cannot tell that other areas matched too, so an ambiguous name can't be offered as a choice. Make all matching areas available, best match first and empty when nothing matches. The existing single lookup must keep returning what it does today.

The name lookup lowercases both strings, strips spaces and keeps the element whose basename is contained in the input and is the longest. That is a sensible single answer, but everything else that matched is dropped. A caller gets one element and has no way to know whether it was the only candidate or the winner among several. ParkingAreasCache passes that one element straight on, so the ambiguity is lost at this level and is best exposed here.

I want a second lookup beside the present one that returns a list. Callers could fetch the raw array and filter it themselves, but they would then have to repeat the lowercasing, the space stripping and the tie rule, and could easily drift from this class. Changing the return type of the existing lookup would break its callers. Rewriting it on top of the new one is tempting, but it makes the change larger for no gain in behaviour, so I leave it alone and accept that the normalization is written out once more.

The order is the part that needs care. The existing rule uses >=, so of equally long basenames the later element wins. The new list should agree, otherwise its first entry could differ from the single result. As I go through the array I place each match after those with a strictly longer basename and before those of equal or smaller length. That puts later elements ahead of earlier ones on a tie, without a comparator or a separate sort. The lengths sit in a parallel list so that each basename is normalized only once.

Take the input Old Town East, with Old Town at position 0 and Town East at position 1. The input becomes oldtowneast, and the basenames have lengths 7 and 8. Today the caller gets only Town East; the new lookup gives Town East followed by Old Town. For a tie, take East Park West with East Park at position 0 and Park West at position 1, both of length 8. The present rule picks Park West, and the new list is Park West, then East Park.

An input that contains no basename gives an empty list, which is easier to iterate over than null. An empty basename is contained in any string, so such an element still counts as a match, but with length 0 it lands behind every real one. Tests should pin down both examples, the empty result, and that the first entry is the same element the single lookup returns, including on a tie. The class comment speaks only of looking one element up, so it should mention the listing as well, and ArrayList has to be imported.

@@ -1,11 +1,12 @@
 /*
  * Holds an array of parking area elements and looks one up either by id or by the longest basename
  * contained in a given name. The array can be passed in directly, copied from a list, or allocated
- * with 1000 slots.
+ * with 1000 slots. It can also list every element whose basename is contained in a given name.
  */
 package pl.melsavo.app.model.pojo.parking;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.galtaza.operation.model.OK;
@@ -34,6 +35,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every element whose basename is contained in the given name, compared the same way
+     * as in getParkingAreaListElementByName, with the longest basename first. Of equally long
+     * basenames the later element comes first, so the first entry is the element that method
+     * returns. The list is empty if nothing matches.
+     */
+    public List<ParkingAreaListElement> getParkingAreaListElementsByName(String basename) {
+        String normalizedName = basename.toLowerCase().replaceAll(" ", "").trim();
+        List<ParkingAreaListElement> matches = new ArrayList<>();
+        // Normalized basename lengths, kept in the same order as matches.
+        List<Integer> basenameLengths = new ArrayList<>();
+        for (ParkingAreaListElement element : parkingTariffListElements) {
+            String normalizedBasename =
+                    element.getBasename().toLowerCase().replaceAll(" ", "").trim();
+            if (normalizedName.contains(normalizedBasename)) {
+                int position = 0;
+                while (position < matches.size()
+                        && basenameLengths.get(position) > normalizedBasename.length()) {
+                    position++;
+                }
+                matches.add(position, element);
+                basenameLengths.add(position, normalizedBasename.length());
+            }
+        }
+        return matches;
     }
 
     /**
